The plan rows in the message-service chooser show a price and a validity that are easy to misread. A price of 99 yuan appears as "¥ 99.0" and 19.9 as "¥ 19.9", so amounts in one list do not line up as money. A plan valid for twelve months reads "套餐有效期: 12月", which in Chinese says December. Prices should appear as ordinary yuan amounts with at least two decimals and no exponent, without altering the amount, and the validity should read as a duration, such as "套餐有效期: 12个月". The chosen plan's own data must stay as it is.

Two of the texts that onConvert puts into a plan row are built by plain string concatenation. The price is "¥ " followed by itemData.getPrice(), and the validity is "套餐有效期: " followed by itemData.getTime() and "月". Both give text that compiles and looks almost right, and both say something slightly wrong to a person who is choosing a plan to pay for.

The price problem comes from its type. The activity that uses this adapter passes the same getPrice() value to Float.toString, so I treat it as a float. Java turns a float into text with at least one digit after the point and no more digits than it needs. So 99f becomes "99.0", 19.9f becomes "19.9" and 19.99f becomes "19.99", and three plans in one list show two different shapes. From ten million upwards the same conversion changes to exponent form, so 10000000f would show as "¥ 1.0E7". A real plan is unlikely to cost that much, but it is the same defect and one fix covers both.

The validity problem is one of language. After a number, "月" alone names a calendar month, so "12月" is December and "3月" is March. A count of months needs the measure word, as in "12个月". The existing comment beside the line already explains the value as a validity of 12 months, so the intended meaning is clear and only the wording misses it. For a paid service this matters, because a customer could take the row to mean that the plan runs out in a particular month.

For the price I go through BigDecimal, built from Float.toString(price). Building it directly from the float would carry over the binary value, and 19.9f would turn into 19.899999618530273. The text form keeps the decimal number that was meant. The activity already builds its own BigDecimal from this price in the same way, so the row and that calculation start from the same number. String.format with "%.2f" would be shorter, but without an explicit locale it follows the device's language for the decimal separator and digits, and it rounds.

Rounding is the point I want to settle with care. If a price ever arrives with a third decimal, cutting it to two would make the row show an amount that differs from the one the item holds. So two decimals are a minimum and not a fixed width: the scale becomes the larger of PRICE_SCALE and the scale the number already has. That also means setScale never has to drop a digit, so it needs no rounding mode and has no reason to throw for an inexact result. A price of 9.995f is shown as "¥ 9.995" today and stays that way.

With the new lines, 99f gives a BigDecimal of 99.0 with scale 1, which is widened to scale 2 and shown as "¥ 99.00" in place of "¥ 99.0". For 19.9f the row goes from "¥ 19.9" to "¥ 19.90", and 19.99f reads "¥ 19.99" before and after. For 10000000f the text "1.0E7" parses to a number with a negative scale, Math.max picks 2, and the row shows "¥ 10000000.00". A free plan at 0f shows "¥ 0.00". A time of 12 gives "套餐有效期: 12个月" in place of "套餐有效期: 12月".

One input behaves worse than before: a price that is NaN or infinite shows as odd text today, while BigDecimal rejects it with a NumberFormatException. I accept that, because such a value is not a price and the activity's own BigDecimal conversion would fail on it as well. For the time I keep plain concatenation and hand the whole plan to the helper, so I do not have to assume whether getTime() is a number or a string.

The formatting belongs in small private helpers beside onConvert, and only the row text passes through them. Nothing is written back to the item, so whoever reads the selected plan still gets the raw price for totals and for the order. The example comment in onConvert quotes the old wording and has to change with it, and the description at the top of the file should say that formatting affects display only. Whether the total on the same screen is also shown with two decimals still has to be checked; if not, that is a separate matter for the activity.

A test should bind rows and read back tv_salePrice and tv_detail0. The useful prices are 99f, 19.9f, 19.99f, 9.995f and 10000000f, since together they cover padding, no change, the extra decimal and the exponent case. A time of 12 pins down the month wording, and one more check should confirm that the bound item still returns the price it was given.

@@ -3,6 +3,9 @@
  * comparing each row's position to an index held in the adapter, not in the items. setSelectIndex
  * does not redraw, so the caller must notify after changing it. getSelectData reads the chosen
  * plan back from the base class's list.
+ *
+ * Price and validity are formatted for the row text only. The items keep their raw values, so a
+ * caller that computes a total from the chosen plan works with the price as it was delivered.
  */
 package com.galsalor.zhihuianfang.ui.VideoPlay.adapter;
 
@@ -14,12 +17,19 @@
 import com.galsalor.zhihuianfang.common.adapter.RecyclerViewHolder;
 import com.galsalor.zhihuianfang.model.TrustSheepServiceValueAddSpec;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 消息服务选择，单选
  */
 public class TrustSheepMessageServiceSelectAdapter extends BaseRecyclerAdapter<TrustSheepServiceValueAddSpec> {
+    /**
+     * Fewest decimals shown in a price: yuan are divided into hundredths, so 99 reads as 99.00.
+     * It is a minimum, not a fixed width; see formatPrice.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Only stored and returned here; nothing in this adapter reads it when binding.
      */
@@ -69,9 +79,8 @@
     @Override
     protected void onConvert(RecyclerViewHolder holder, TrustSheepServiceValueAddSpec itemData, int position) {
         holder.setText(R.id.tv_specName, itemData.getMealName());
-        holder.setText(R.id.tv_salePrice, "¥ " + itemData.getPrice());
-        // Example: a time of 12 gives "套餐有效期: 12月" (plan validity: 12 months).
-        holder.setText(R.id.tv_detail0,"套餐有效期: " + itemData.getTime() + "月");
+        holder.setText(R.id.tv_salePrice, formatPrice(itemData.getPrice()));
+        holder.setText(R.id.tv_detail0, formatValidity(itemData));
         // The shared row layout has a second detail line, a market price and a divider; this
         // single-choice list hides all three.
         holder.setVisiblelity(R.id.tv_detail1, View.GONE);
@@ -83,4 +92,27 @@
             holder.setImageResource(R.id.iv_select, R.mipmap.icon_service_select_no);
         }
     }
+
+    /**
+     * Row text for a price in yuan, with at least two decimals and never in exponent form.
+     * Examples: 99 gives "¥ 99.00", 19.9 gives "¥ 19.90".
+     * A price with more than two decimals keeps them all, so the row never shows an amount that
+     * differs from the one in the item.
+     */
+    private static String formatPrice(float price) {
+        // Go through the text form: new BigDecimal(19.9f) would be 19.899999618530273.
+        BigDecimal yuan = new BigDecimal(Float.toString(price));
+        // The scale only ever grows here, so setScale has nothing to round.
+        int scale = Math.max(PRICE_SCALE, yuan.scale());
+        return "¥ " + yuan.setScale(scale).toPlainString();
+    }
+
+    /**
+     * Row text for how long a plan is valid, in months.
+     * Example: a time of 12 gives "套餐有效期: 12个月" (plan validity: 12 months).
+     * The measure word "个" is needed, because "12月" alone means December.
+     */
+    private static String formatValidity(TrustSheepServiceValueAddSpec plan) {
+        return "套餐有效期: " + plan.getTime() + "个月";
+    }
 }
